The shared home-screen helper trusts whatever the launcher activity starts. If App starts nothing, or starts some other screen, the home screen is still built. Every test that uses the helper then passes without the launcher ever leading there. The helper should fail loudly instead, and one test should pin down the whole handover.

homeController sets up App, takes the next started intent from App's shadow and passes it to Robolectric.buildActivity for StickerActivity. Nothing checks that intent. If App stops starting anything, home is null, and Robolectric probably builds StickerActivity from a default intent of its own. If App starts a different activity, its intent still drives StickerActivity, because buildActivity takes the class separately. Either way, every test in this class that builds the home screen keeps passing while the launcher path is broken. The same goes for the other test classes that build it through startHome or homeController. The helper's own comment promises that it "follows it to the home screen", and today it does not check that.

Take a launcher that starts no activity. Today home is null and the tests carry on against an activity that was never reached through App. With the checks in place, the first assertion fails with "App started no activity". Take a launcher that starts some other class. Today it passes unnoticed. With the checks, the assertion fails and reports the class name it found instead of StickerActivity's.

The fix goes in the helper and not in each test. Every caller relies on the helper starting the home screen as a user does, so one pair of assertions there protects all of them. The checks are an assertNotNull on the intent and an assertEquals of StickerActivity's name against the intent's component class name. Both assertions are already imported. Callers that work today still get the same controller and activity, because the checks only fail when the launcher is broken.

The helper should not also demand that App starts nothing else. A stricter check there could break callers for reasons they do not care about. That expectation gets its own test instead. The test sets up App, reads the next started intent through nextStarted, checks that it targets StickerActivity, and then asserts that nextStarted returns null. nextStarted reads from the application's shadow, which shares the started-activity queue with the activity shadow the helper uses. So the test sees exactly what App started and nothing is counted twice.

@@ -58,6 +58,10 @@
         App app = Robolectric.setupActivity(App.class);
         // This is the intent App started, which carries whatever App adds for the home screen.
         Intent home = shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing or misdirected intent would still produce a home screen,
+        // and every caller would pass without App ever leading there.
+        assertNotNull("App started no activity", home);
+        assertEquals(StickerActivity.class.getName(), home.getComponent().getClassName());
         ActivityController<StickerActivity> controller = Robolectric.buildActivity(StickerActivity.class, home).setup();
         // Idling the main looper runs work posted during setup, such as fragment transactions,
         // before the test looks at the views.
@@ -77,6 +81,17 @@
         // otherwise leak into this one.
         PLApplication.can_show_ads = false;
         StickerActivity.adview = null;
+    }
+
+    @Test
+    public void launcherStartsOnlyTheHomeScreen() {
+        Robolectric.setupActivity(App.class);
+
+        Intent home = nextStarted();
+        assertNotNull(home);
+        assertEquals(StickerActivity.class.getName(), home.getComponent().getClassName());
+        // App hands over to the home screen alone and starts nothing besides it.
+        assertNull(nextStarted());
     }
 
     @Test
